The divider decoration does more work, and takes more reading, than its job calls for. While drawing, it looks up the layout position of every visible row, although the answer matters only for the last one, and the rule for leaving that row without a line is buried mid-loop among the rectangle arithmetic. The offsets callback also looks up a position it never uses, and the constructor fetches the resources twice. Please simplify this so the skip rule is easy to see, with spacing, line placement and undrawn rows exactly as they are today.

The drawing loop visits each visible child, asks the parent for its layout position, and then tests two things together: whether this is the last index, and whether the position equals childCount - 1. The first half of that test is false for every child but the last, so every earlier lookup is thrown away. The reader also has to work through a compound condition inside the loop to discover that the decision is really made once per draw. After it come four assignments into a shared Rect, so the choice of which rows get a line and the geometry of the line are tangled in one body.

The other two spots are smaller instances of the same clutter. getItemOffsets stores a layout position in itemPosition and then only sets outRect.top to mDividerHeight, so the lookup suggests a per-position rule that does not exist. The constructor calls mContext.getResources() once for the display metrics and again for the inset dimension, and wraps the first conversion in a redundant pair of parentheses. A single local holding the resources makes both conversions read alike, and the casts keep truncating as they do now.

For the loop, I settle the question before it starts. I take the last index, ask for the layout position of that one child, and derive how many children receive a line: one fewer than childCount when the position matches the index, all of them otherwise. The loop then simply runs to that count. This is equivalent because the condition can only ever exclude the final index, so skipping it with continue and stopping just short of it come to the same thing. The order in which the lines are painted does not change either.

The geometry moves into a small private method that takes the canvas and a row. It computes the left, right and top edges as ints and passes them to the drawRect overload that accepts four coordinates, so no Rect is allocated on each draw. Pixel coordinates of this size convert to float exactly, so the painted area is the same. I could keep the shared Rect and pass it along as well, but that adds a parameter whose only purpose is to be overwritten. The Rect import stays, since getItemOffsets still receives one.

Two cases show the rule. With five children at positions 0 to 4, the present loop makes five lookups and skips index 4 because its position is 4, which leaves four lines; the new code makes one lookup, gets a count of 4 and paints the same four. With children at positions 3 to 7, the last position is 7 against an index of 4, so both versions paint five. For the geometry, take a row spanning 0 to 1080 with its bottom at 200, an inset of 45 and a height of 2: the line covers 45 to 1035 horizontally and 200 to 202 vertically, before and after.

It is tempting to compare against the adapter's item count instead, which would identify the true end of the list. I leave that alone, because it would change what appears on screen: a long list resting at its top currently has no line under its last visible row, and this work is not meant to alter that. The early return for zero or one child also has to stay. Without it, a lone child at position 3 would gain a line it does not get today, and with no children at all the lookup of the last child would have nothing to work on.

A test should pin the number and bounds of the rectangles for positions 0 to 4 and 3 to 7, plus a single child at a non-zero position, which must paint nothing. The top offset should equal the divider height for any row. The constructor signature and both overridden methods keep their shape, so code that attaches this decoration needs no change.

@@ -6,6 +6,7 @@
 package com.lorvelia.housekeeper.newask.ui.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,15 +27,15 @@
     public TAskOtherCategoryItemDecoration(Context mContext) {
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#EEEEEE"));
+        Resources resources = mContext.getResources();
         // 0.7dp is converted to pixels and truncated: density 3 gives 2.1, so 2 px, and density 1
         // gives 0 px.
-        mDividerHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, mContext.getResources().getDisplayMetrics()));
-        mDividerOffset = (int) mContext.getResources().getDimension(R.dimen.padding_15dp);
+        mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, resources.getDisplayMetrics());
+        mDividerOffset = (int) resources.getDimension(R.dimen.padding_15dp);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = parent.getChildLayoutPosition(view);
         outRect.top = mDividerHeight;
     }
 
@@ -46,21 +47,23 @@
         // With zero or one visible child, nothing is drawn.
         if (childCount <= 1) return;
 
-        Rect rect = new Rect();
+        // The last visible child is skipped only when its layout position equals its index. For
+        // example, five children at positions 0–4 leave the last one undrawn, while children at
+        // positions 3–7 all get a line.
+        int lastIndex = childCount - 1;
+        boolean skipLast = parent.getChildLayoutPosition(parent.getChildAt(lastIndex)) == lastIndex;
+        int dividerCount = skipLast ? lastIndex : childCount;
 
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            int position = parent.getChildLayoutPosition(view);
-            // The last visible child is skipped only when its layout position equals childCount -
-            // 1. For example, five children at positions 0–4 leave the last one undrawn, while
-            // children at positions 3–7 all get a line.
-            if (i == childCount - 1 && position == childCount - 1) continue;
-            rect.left = view.getLeft() + mDividerOffset;
-            rect.right = view.getRight() - mDividerOffset;
-
-            rect.top = view.getBottom();
-            rect.bottom = rect.top + mDividerHeight;
-            c.drawRect(rect, mPaint);
+        for (int i = 0; i < dividerCount; i++) {
+            drawDivider(c, parent.getChildAt(i));
         }
     }
+
+    // Paints the line directly below the given row, inset on both sides by mDividerOffset.
+    private void drawDivider(Canvas c, View row) {
+        int left = row.getLeft() + mDividerOffset;
+        int right = row.getRight() - mDividerOffset;
+        int top = row.getBottom();
+        c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+    }
 }
